Publishing an article or comment while its picture is still uploading sends the text straight away, without the picture the user just chose. If the user picks a second picture before the first has finished, whichever upload ends last wins, and a second tap on publish sends the post twice.

A post should go out once and carry the picture picked last. Tapping publish during an upload should wait and then send; if that upload fails, nothing is sent and the user can tap again. The progress bar should stay visible while any work is running, and the publish and picture buttons should not respond while a publish is waiting or being sent.

The screen runs two background jobs, an image upload and a submit, and nothing relates one to the other. Picking an image shows pbBar and starts an upload; submitShared checks that the content is not blank and then starts the command at once. The only trace of the upload is sharedImageName, which uploadImageSuccess fills in when the transfer is over.

That leaves a window. Say the user types "hello", picks a picture, and taps publish two seconds into a five second upload. Under the present lines the content check passes, the else branch builds the parameters, and sharedImageName is still null, so the post probably goes out as text only. A successful submit then calls finish(), and the picture arrives on the server side with nothing pointing to it.

A variant is worse because it sends the wrong thing. If picture A is already uploaded and previewed, and the user picks B and publishes before B is done, sharedImageName still holds A's name. The user has moved on to B, yet the post refers to A.

Two uploads can also overlap. Each pick creates its own ImgUpload, but they all report to the same activity methods, which carry no hint of which pick they belong to. Pick A, then B: if B finishes at three seconds and A at four, the present code ends with A's name and A's preview, although B is the later choice. The last to finish wins, when it should be the last picked.

The progress bar has the same flaw. Every case in updateUI hides pbBar unconditionally, so the end of the first upload hides it while the second still runs, and a failed submit hides it during an upload. It is also the only sign of activity, and nothing stops a second tap on publish from reaching startCommand again while the first is in flight, which makes two posts.

My approach is to keep the state on the main thread and give each pick its own identity. A small inner class, PickedImage, becomes the upload listener and stores its own decoded preview and returned name. currentUpload points to the newest pick still in flight and is null when there is none. The listener posts itself as msg.obj, so updateUI can compare it with currentUpload and ignore the result of a pick that has been replaced.

I prefer this to a counter in the message, because the message would still have to carry both a bitmap and a name, and the listener object is a natural place for both. It also moves the write to sharedImageName from the upload thread to the handler, next to the preview change, so the name and the picture on screen always change together. The fields of PickedImage are written before sendMessage and read only when the message is handled, which is a safe handover between threads.

For publishing during an upload, one option is to refuse with a toast and make the user tap again. That is simpler, but it turns a reasonable tap into a chore. I hold the publish instead: submitAfterUpload is set, and when the current upload finishes submitShared runs again. With the first example, the tap at two seconds now only sets the flag; at five seconds sharedImageName gets the new name, currentUpload becomes null, and the second run reaches the sending branch with the name in place. The blank check still comes first, so empty text is rejected immediately as it is now.

If the upload fails while a publish is held, I drop the hold and show the existing failure toast. Sending text alone would repeat the very fault I am fixing, only later. The buttons become active again, so the user can pick another picture or tap publish once more; that second tap sends with whatever image was attached earlier, or with none, and the preview shows which.

The held publish reads etShared again when it fires and does not keep a copy from the tap. Whatever text is on screen when the post goes out is what is sent, just as the preview matches the image name. If the user empties the field in the meantime, the normal blank message appears and nothing is sent. I find that easier to explain than sending text that is no longer displayed.

Busy state then needs one place that decides it. updateBusyState shows the bar when an upload is in flight or a submit is running, and disables btnSubmit and btnDoSharedImg while a publish is held or being sent. The picture button stays usable during a plain upload, because replacing a wrong pick is legitimate. In the A then B case, A's late result is now ignored: the bar stays up until B reports, and B's name is the one kept. A failed submit clears isSubmitting and unlocks both buttons. The success case keeps hiding the bar and closing the screen, and isSubmitting stays true there, so no further tap gets through while the activity goes away.

The activity no longer needs to implement the upload listener interface itself, since PickedImage does. MainActivity and SharedCommentActivity only start this screen by its class through an intent, so they are unaffected. If the user leaves while a publish is held, I add no cancellation: the user has asked for the post, and it should still go out as long as the handler keeps delivering messages, which depends on the base class.

One assumption needs checking. Holding a publish and locking the buttons both rely on ImgUpload and CommandShared always reporting success or failure. If either can return silently, the present screen merely leaves the bar turning, whereas the new one would also keep publish waiting or locked. The existing comment says updateUI hides the bar on either result, so the submit side is probably sound, but I want to read both classes for early returns.

Tests should pin down the ordering with a controllable uploader and command. Publishing during an upload starts no command until the success message is handled, then exactly one, with the new image name. Picking A then B and completing B before A leaves B's name and preview. A failure during a held publish starts no command and re-enables both buttons. Two quick taps with no upload start one command, and a submit error allows another try.

@@ -5,6 +5,9 @@
  * four what codes through mHandler, and updateUI handles those codes. Submitting posts form
  * parameters through CommandShared to addShared.htm or addComment.htm. A successful submit
  * broadcasts "update_shared", plus "shared_comment_success" for comments.
+ *
+ * Only the image picked last counts: results of uploads it replaced are ignored. Submitting while
+ * that image is still uploading waits for the upload, and is given up if the upload fails.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -43,7 +46,7 @@
  * 分享Activity
  */
 public class DoSharedActivity extends BaseActivity implements View.OnClickListener,
-		ImgUpload.UploadImageListener, CommandShared.SharedListener {
+		CommandShared.SharedListener {
 
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
@@ -85,6 +88,22 @@
 	 * 分享图片名称
 	 */
 	private String sharedImageName;
+
+	/**
+	 * The image picked last while its upload is running, otherwise null. This field and the two
+	 * flags below are used on the main thread only.
+	 */
+	private PickedImage currentUpload;
+
+	/**
+	 * True when submit was tapped during an upload and has to follow once the upload succeeds.
+	 */
+	private boolean submitAfterUpload;
+
+	/**
+	 * True from the start of the submit command until it fails or the screen closes.
+	 */
+	private boolean isSubmitting;
 
 	private boolean isComment;// 是否是回复评论
 
@@ -126,21 +145,20 @@
 			finish();
 			break;
 		case SUBMIT_SHARED_ERROR:
-			pbBar.setVisibility(View.GONE);
+			isSubmitting = false;
+			updateBusyState();
 			Toast.makeText(this, "发表失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case IMAGE_UPLOAD_FINISH:
-			ivPreviewSharedImg.setVisibility(View.VISIBLE);
-			// decodeFile returns null if the file cannot be decoded, and then the preview shows no
-			// image.
-			Bitmap sharedImg = (Bitmap) msg.obj;
-			ivPreviewSharedImg.setImageBitmap(sharedImg);
-			pbBar.setVisibility(View.GONE);
-			Toast.makeText(this, "图片上传成功！", Toast.LENGTH_SHORT).show();
+			// The result of an image that was replaced by a later pick is ignored.
+			if (msg.obj == currentUpload) {
+				imageUploadFinished((PickedImage) msg.obj);
+			}
 			break;
 		case IMAGE_UPLOAD_ERROR:
-			pbBar.setVisibility(View.GONE);
-			Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+			if (msg.obj == currentUpload) {
+				imageUploadFailed();
+			}
 			break;
 		}
 	}
@@ -174,9 +192,11 @@
 				filePath = Uri.decode(strUri.substring(7));
 			}
 
-			pbBar.setVisibility(View.VISIBLE);
+			// Takes the place of an image that is still uploading, whose result no longer counts.
+			currentUpload = new PickedImage();
+			updateBusyState();
 			final ImgUpload imgUpload = new ImgUpload();
-			imgUpload.setUploadImageListener(this);
+			imgUpload.setUploadImageListener(currentUpload);
 			Loger.logv(filePath);
 			final String upPath = filePath;
 			// uploadImage is called on a new thread rather than the main thread; the listener
@@ -208,21 +228,80 @@
 		}
 	}
 
-	@Override
-	public void uploadImageSuccess(String localImagePath, String callImageName) {
-		Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
-		Message msg = mHandler.obtainMessage();
-		msg.what = IMAGE_UPLOAD_FINISH;
-		msg.obj = bitmap;
-		// Stored before the message is posted, so a submit made after the preview appears already
-		// includes the uploaded image name.
-		sharedImageName = callImageName;
-		mHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void uploadImageError() {
-		mHandler.sendEmptyMessage(IMAGE_UPLOAD_ERROR);
+	/**
+	 * One picked image and the listener of its upload. It posts itself with the result, so that
+	 * updateUI can tell which pick the result belongs to.
+	 */
+	private class PickedImage implements ImgUpload.UploadImageListener {
+
+		private Bitmap preview;
+
+		private String imageName;
+
+		@Override
+		public void uploadImageSuccess(String localImagePath,
+				String callImageName) {
+			// Both fields are set before the message is posted and read only when it is handled.
+			preview = BitmapFactory.decodeFile(localImagePath);
+			imageName = callImageName;
+			postResult(IMAGE_UPLOAD_FINISH);
+		}
+
+		@Override
+		public void uploadImageError() {
+			postResult(IMAGE_UPLOAD_ERROR);
+		}
+
+		private void postResult(int what) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Attaches the uploaded image and carries out a submit that was waiting for it.
+	 */
+	private void imageUploadFinished(PickedImage image) {
+		boolean submitNow = submitAfterUpload;
+		currentUpload = null;
+		submitAfterUpload = false;
+
+		// The name and the preview change together, so the image shown is the image sent.
+		sharedImageName = image.imageName;
+		ivPreviewSharedImg.setVisibility(View.VISIBLE);
+		// decodeFile returns null if the file cannot be decoded, and then the preview shows no
+		// image.
+		ivPreviewSharedImg.setImageBitmap(image.preview);
+		updateBusyState();
+		Toast.makeText(this, "图片上传成功！", Toast.LENGTH_SHORT).show();
+
+		if (submitNow) {
+			submitShared();
+		}
+	}
+
+	/**
+	 * Gives up a waiting submit, so that nothing is sent without the picked image unasked.
+	 */
+	private void imageUploadFailed() {
+		currentUpload = null;
+		submitAfterUpload = false;
+		updateBusyState();
+		Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress bar while an upload or a submit is running, and locks the buttons while a
+	 * submit is waiting or running.
+	 */
+	private void updateBusyState() {
+		boolean busy = currentUpload != null || isSubmitting;
+		boolean submitting = submitAfterUpload || isSubmitting;
+		pbBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btnSubmit.setEnabled(!submitting);
+		btnDoSharedImg.setEnabled(!submitting);
 	}
 
 	/**
@@ -233,6 +312,10 @@
 		// Trimmed first, so text made only of whitespace is rejected.
 		if (content == null || content.trim().equals("")) {
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (currentUpload != null) {
+			// imageUploadFinished calls this method again once the image name is known.
+			submitAfterUpload = true;
+			updateBusyState();
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			CommandShared commandShared = new CommandShared(this);
@@ -260,8 +343,10 @@
 				commandShared.startCommand(
 						AppConfig.getSharedBaseUrl() + "addShared.htm", params);
 			}
-			// Shown after the command starts; updateUI hides it again on either result.
-			pbBar.setVisibility(View.VISIBLE);
+			// Set after the command starts. On an error updateUI unlocks the buttons again; on
+			// success it closes the screen.
+			isSubmitting = true;
+			updateBusyState();
 		}
 	}
 
